The native module can only send users to this app's general application-details page in system settings. When the JavaScript side wants the user to turn notifications back on, it has to land them on that general page and hope they find the notification entry. A second method, `openNotificationSettings`, callable from JavaScript, should open this app's own notification settings screen where the platform offers one, and the general app page on older systems. It should use the same task behaviour as `openSettings` and the same promise contract. `openSettings` itself must keep working exactly as it does today.

Today `openSettings` does all of its work inline. It creates an empty `Intent`, fetches the current activity and the package name, and runs each Intent call through one of the static SafeDK-style wrappers. Those calls set `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, add `Intent.CATEGORY_DEFAULT`, set a `package:` data URI, and add the three flags NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. It then starts the intent from the activity through the `startActivity` wrapper. Any exception rejects the promise with a `JSApplicationIllegalArgumentException` whose message starts with "Could not open the Settings: ". Otherwise the promise resolves `true`.

The gap is that this is the only settings destination the module offers. From JavaScript, the common reason to send a user to settings is that they have turned off notifications. The app-details page is one level away from where they need to be. Since API 26 the platform has a dedicated per-app screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name through `Settings.EXTRA_APP_PACKAGE`. The module has no way to reach it.

I want a second `@ReactMethod` next to `openSettings`. On API 26 and later it opens the notification screen for this package. Below that it falls back to the same app-details page `openSettings` opens, because there is no documented per-app notification action there. The fallback screen still links to the notification toggle, so the user ends up close to the right place instead of getting an error.

Copying the whole body of `openSettings` into a second method would give two copies of the three flag calls and of the app-details intent construction. These would drift apart the first time someone tweaks one of them. So I pull the shared work into two private helpers. The first, `buildAppDetailsIntent(packageName)`, builds the app-details intent with its action, category and `package:` data URI. It is static because it needs nothing from the instance. The second, `startSettingsIntent(intent)`, fetches the current activity, applies the three flags and starts the intent. It must be an instance method because `getCurrentActivity()` is. `openSettings` then becomes a build step and a start step inside the same try/catch. The new method builds its own intent on API 26 and up, or uses the shared builder below that, and goes through the same start helper.

I considered giving `openSettings` a parameter that selects the screen. I rejected it because `openSettings(promise)` is called from native test code with just the promise. The JavaScript side also calls it with no extra argument, and the bridge maps arguments by position, so changing its arity would break existing callers. A separately named method leaves that contract untouched and is easier to read on the JavaScript side.

The rewritten `openSettings` has to behave exactly as before. The intent is built through the same wrappers in the same order, with the same action, category, URI, flags and message text, so the resulting intent is identical. The only reorderings are that the package name is now fetched before the `Intent` is created, and that `getCurrentActivity()` now runs after the action, category and data are set rather than before. Those calls only read state and cannot throw in a way the old order would have caught differently, so the observable result is the same. When there is no current activity, the `startActivity` wrapper still dereferences a null `activity`. The NullPointerException still lands in the catch and rejects with "Could not open the Settings: " followed by the exception message, which is the case the existing comment describes. That comment stays true. The long flag comment moves into the start helper with the flag calls it explains.

For the new method, the error path mirrors the old one but with its own wording, "Could not open the notification Settings: ", so a JavaScript caller can tell which request failed. It uses the same exception type. It resolves `true` right after the start request, just like `openSettings`, which does not check whether anything handled the intent. I keep the two symmetrical instead of adding a resolve-activity check to only one of them.

On API 26 and up, the extra is set with a plain `intent.putExtra` call. There is no wrapper for it in this class. Calling the platform method directly is ordinary Android code, and inventing a new hashed wrapper name for a single use would only add noise. The action still goes through the existing `setAction` wrapper, because that wrapper is already here and takes any action string. I do not add `CATEGORY_DEFAULT` on that branch: `startActivity` matches implicit intents against the default category anyway, and the explicit category on the details intent stays only so that intent remains unchanged.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. The file header comment says the module exposes two methods and describes `openSettings` in detail. It has to be updated to mention the third method and the shared construction, otherwise it becomes false.

Here are two examples. On a device at API 30 the app's package name is p. Today, and after the change, `openSettings` starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, category `android.intent.category.DEFAULT`, data `package:p` and the three flags, and resolves `true`. With the new lines, `openNotificationSettings` on the same device starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, the extra `android.provider.extra.APP_PACKAGE` set to p, and the same three flags, and resolves `true`. On a device at API 24, `openNotificationSettings` falls through to the app-details intent with data `package:p`, exactly what `openSettings` would produce.

The edge case that matters most is a call made while no activity is current, for example while the React view is being torn down. For both methods the start helper passes a null activity into the `startActivity` wrapper. The resulting NullPointerException rejects the promise with the method's own prefix. Nothing resolves `true` and nothing crashes the bridge. A call made after the activity is gone but with a valid intent behaves the same way.

A test should pin down that `openSettings` still produces the identical intent and resolves `true` with an activity present, and still rejects when none is current. For the new method it should check the action and the package extra at API 26 and above, and the app-details fallback at an older SDK level, for instance with a Robolectric config pinning the SDK. It should also check that the three flags are set on both paths, and that the rejection message starts with "Could not open the notification Settings: " when no activity is current.

@@ -1,14 +1,17 @@
 /*
- * Exposes two methods to JavaScript. One tells the view manager the React view is mounted so it
- * shows the main activity; the other opens this app's system settings page and reports the outcome
- * through a promise. Each Intent call in openSettings goes through a static wrapper that logs a
- * debug line and handles a null intent before delegating.
+ * Exposes three methods to JavaScript. One tells the view manager the React view is mounted so it
+ * shows the main activity; openSettings opens this app's system settings page and
+ * openNotificationSettings opens this app's notification settings (falling back to the settings
+ * page before API 26). Both report the outcome through a promise and share the intent
+ * construction and start logic. Each wrapped Intent call goes through a static wrapper that logs
+ * a debug line and handles a null intent before delegating.
  */
 package com.galvalor.platformclops.reactnative.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -43,28 +46,67 @@
         // is current, rejects the promise with the exception message. Otherwise the promise
         // resolves true right after the start request.
         try {
-            Intent intent = new Intent();
-            Activity activity = getCurrentActivity();
             String packageName = getReactApplicationContext().getPackageName();
-
-            // The intent targets the application-details screen, with a data URI of package:
-            // followed by this app's own package name.
-            safedk_Intent_setAction_93e98bf38d6b42cf221406daa2001971(intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, Intent.CATEGORY_DEFAULT);
-            safedk_Intent_setData_4e47bd7213b3cd11747152f22aeac757(intent, Uri.parse("package:" + packageName));
-            // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open the settings screen in its own
-            // task, drop it from the back stack once left, and keep it out of the recent-apps
-            // list. The wrappers return the same intent, so their results can be ignored.
-            safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_NO_HISTORY);
-            safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+            startSettingsIntent(buildAppDetailsIntent(packageName));
 
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject(new JSApplicationIllegalArgumentException("Could not open the Settings: " + e.getMessage()));
         }
+    }
+
+    @ReactMethod
+    public void openNotificationSettings(Promise promise) {
+        // Same contract as openSettings: any exception, including starting the intent when no
+        // activity is current, rejects the promise; otherwise it resolves true right after the
+        // start request. Before API 26 there is no per-app notification screen, so the
+        // application-details screen is opened instead.
+        try {
+            String packageName = getReactApplicationContext().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent();
+                safedk_Intent_setAction_93e98bf38d6b42cf221406daa2001971(intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent = buildAppDetailsIntent(packageName);
+            }
+
+            startSettingsIntent(intent);
+
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject(new JSApplicationIllegalArgumentException("Could not open the notification Settings: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the intent for the application-details screen, with a data URI of package: followed
+     * by the given package name.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        safedk_Intent_setAction_93e98bf38d6b42cf221406daa2001971(intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, Intent.CATEGORY_DEFAULT);
+        safedk_Intent_setData_4e47bd7213b3cd11747152f22aeac757(intent, Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    /**
+     * Adds the settings-screen flags to the intent and starts it from the current activity. When
+     * no activity is current this throws, so callers reject their promise.
+     */
+    private void startSettingsIntent(Intent intent) {
+        Activity activity = getCurrentActivity();
+
+        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open the settings screen in its own
+        // task, drop it from the back stack once left, and keep it out of the recent-apps
+        // list. The wrappers return the same intent, so their results can be ignored.
+        safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_NO_HISTORY);
+        safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
     }
 
     /**
